The record tests spell out the same steps for changing a single record each time they need it, and the outdated-copy test reuses one command variable for two different commands. Make single-record changes read as one step, so each test shows what it checks. Every existing check must stay.

Each time a test writes one changed record back, it creates a ModifyRecordCommand for user, hands it the record and executes it. Only the record differs: change, fresh, first and second. In the outdated-copy test the variable modify first holds the command for first and is then reassigned to a new command for second, so a reader has to track which command modify::execute refers to when it reaches the refusal check.

I want one private method that prepares the command for a given record and returns it unexecuted. A helper that also executes would be shorter for the three plain writes, but the refusal check needs the execution itself passed as a method reference. Wrapping such a helper in a lambda would bring its broad throws clause into whatever functional type Fixtures.refused takes, and that type probably declares something narrower. Returning the command lets the plain writes call execute directly, while the refusal check passes modification(second)::execute, which has the same shape as today.

Timing matters here. In a bound method reference the receiver is evaluated before refused is called, so the command for second is still built and given its record outside the check. Only execute runs inside it, so a failure while preparing the command cannot pass for the expected refusal. The helper has to be an instance method in this class because it uses user, and it declares Exception just as the tests do.

The values stay as they are. In the first test a stock of 30 is written through change and then read back as 30, before and after. In the outdated-copy test, first writes 1 and second then tries to write 2 from a copy read before that write; both forms expect RC_INVALID_TIME_STAMP with the same message. The comment about the record changing after "stale" was read stays beside the write it explains. These tests already pin the behaviour, so no new case is needed.

@@ -43,9 +43,7 @@
 
         Record change = both[1];
         change.setFieldValue(STOCK, new IntegerValue(30));
-        ModifyRecordCommand modify = new ModifyRecordCommand(user);
-        modify.setRecord(change);
-        modify.execute();
+        modification(change).execute();
         assertEquals(30, stock(read(user, nut.getId())[0]));
 
         DuplicateRecordCommand dup = new DuplicateRecordCommand(user);
@@ -106,9 +104,7 @@
         Record merged = read(user, merge.getMergedRecordId())[0];
         Record fresh = read(user, ids[2])[0];
         fresh.setFieldValue(STOCK, new IntegerValue(7));
-        ModifyRecordCommand modify = new ModifyRecordCommand(user);
-        modify.setRecord(fresh);
-        modify.execute(); // the record changes after "stale" was read
+        modification(fresh).execute(); // the record changes after "stale" was read
         DeleteRecordsCommand delete = new DeleteRecordsCommand(user);
         delete.setTable(PRODUCTS);
         delete.addRecord(stale);
@@ -127,12 +123,15 @@
         Record nut = create(user, "Nut", 25);
         Record first = read(user, nut.getId())[0], second = read(user, nut.getId())[0];
         first.setFieldValue(STOCK, new IntegerValue(1));
+        modification(first).execute();
+        second.setFieldValue(STOCK, new IntegerValue(2));
+        Fixtures.refused(RC.RC_INVALID_TIME_STAMP, "a modification from an outdated copy was accepted", modification(second)::execute);
+    }
+
+    /** The command that writes this copy of a record back, not yet executed. */
+    private ModifyRecordCommand modification(Record record) throws Exception {
         ModifyRecordCommand modify = new ModifyRecordCommand(user);
-        modify.setRecord(first);
-        modify.execute();
-        second.setFieldValue(STOCK, new IntegerValue(2));
-        modify = new ModifyRecordCommand(user);
-        modify.setRecord(second);
-        Fixtures.refused(RC.RC_INVALID_TIME_STAMP, "a modification from an outdated copy was accepted", modify::execute);
+        modify.setRecord(record);
+        return modify;
     }
 }
